On devices where raw pixel bytes must be padded to power-of-two sizes, the byte-array form of TextureData does not give the same picture as the Bitmap form. With exactSize the whole padded area is declared usable, yet the image still sits in one corner and the rest is blank. Without exactSize the image borders directly on zero pixels, so filtered sampling can show a seam at the right and bottom edges. With exactSize the image should fill the padded texture; without it the last column and row should continue one pixel into the padding. Data that needs no padding must stay as it is.

The raw-byte constructor pads when the caps flag for the chosen mode is false: supportsNpot without exactSize, supportsNpotExact with it. It then rounds both sides up to powers of two, allocates a zeroed array of the new size and copies each source row to the start of its wider row. Nothing else is written into that array, so every pixel right of the image and below it stays zero in both modes.

For exactSize that is plainly wrong. After the copy, originalWidth and originalHeight are overwritten with the padded sizes, and the present comment admits that this only relabels the padded size as usable and that the bytes are not stretched. Anyone who maps the full usable area onto a quad therefore draws a shrunken image with a blank strip along one or two sides.

Without exactSize the sizes are honest, but the border is not safe. A linear filter that samples at the very edge of the usable area mixes the last image column with the column after it, and that column is zero. The bitmap padding guards against this: its final draw copies the pixel at width - 1, height - 1 to width, height, and I take it that the last column and the last row get the same treatment there. The byte form has no equivalent.

Take a 5x3 image at 3 bytes per pixel. The padded size is 8x4, which is 96 bytes, and row r moves from byte r*15 to byte r*24. Today columns 5 to 7 and row 3 are zero in both modes, so 17 of the 32 pixels are blank, and with exactSize all 32 are declared usable.

With stretching, the eight target columns read source columns 0, 0, 1, 2, 2, 3, 4, 4 and the four target rows read source rows 0, 1, 1, 2. Every target pixel then holds image data, so calling the whole 8x4 area usable becomes true. Without exactSize, bytes 12 to 14 of the first row are repeated at 15 to 17, the same happens in the other two rows, and row 3 becomes a copy of the finished row 2. Columns 6 and 7 stay zero, since only one pixel of border is needed for a linear filter at the base level.

The smallest useful case is a single row of three one-byte pixels, 10, 20, 30, padded to width 4. Both modes give 10, 20, 30, 0 at present. Afterwards the exact mode gives 10, 20, 20, 30 and the other mode gives 10, 20, 30, 30. That makes the difference between the modes easy to see and easy to assert.

For the stretch I pick the nearest source pixel and do not blend. Raw bytes may carry dash masks or colour tables, where an averaged value can mean something that was never in the input. Nearest sampling also works for any number of bytes per pixel, because each pixel moves as one block and the code never has to know what a channel means.

I sample from the centre of each target pixel, with (2 * index + 1) * srcSize / (2 * newSize). The simpler index * srcSize / newSize leans to one side: for 3 to 4 it gives 0, 0, 1, 2, doubling the first pixel. The centred form gives 0, 1, 1, 2, which is symmetric. Because the target is never smaller than the source on either axis, every source pixel is used at least once, and the index stays below srcSize.

An obvious alternative is to turn the bytes into a Bitmap and reuse the existing bitmap padding. I decide against it. Three-byte pixels and two-byte luminance with alpha have no direct Bitmap config that I could rely on, and a round trip through premultiplied colour may change values. Another way out is to leave the usable size unpadded in exact mode, but that breaks the meaning of exactSize, since callers that ask for it probably use texture coordinates covering the whole texture.

In the edge-repeating helper the order matters. The extra pixel is added to each row first, and then the last full row is copied down as a whole. The corner pixel comes along with that copy, so it needs no separate step. If only the width grows, the row copy is skipped, and if only the height grows, the column copy is skipped, so nothing is written outside the array.

Empty images need care. A side of zero rounds up to 1, so padding still runs and yields a zeroed array. There is no last column or nearest pixel to read in that case, so the stretch returns the zeroed array at once, and the repeat steps run only when the side in question is greater than zero. The result for such input is the same blank array as now.

Data whose sides are already powers of two must pass through untouched. The long condition on originalWidth and originalHeight can become a plain comparison of the rounded size with the given one: they are equal exactly when the side is a power of two, and zero still counts as needing padding. The dash texture in the line overlay is 64 by 32 with exactSize, so it keeps its own byte array. The colour texture there is 32 high and not exact; only if its width is not a power of two does it gain a repeated column on devices that pad.

The rounding loop stands both in this constructor and in the bitmap padding. As the two forms are meant to agree, I move it into one small nextPowerOfTwo and use it in both. The loop is the same, so the bitmap sizes do not change, including 1 for an empty side. The descriptions of the class, the size fields and the byte constructor should also state what happens to the pixels in each mode, because the old remark about relabelling stops being true.

A test should fix the caps flags to false and pin the three-pixel example in both modes, then the 5x3 image with distinct values per pixel, checking the column and row pattern, the repeated corner and the cells that stay zero. It should also cover growth in one direction only, an empty image, and a 64x32 input whose bytes are left alone. With the caps flag true for the chosen mode, a 5x3 input should keep its 45 bytes and its size. The bytes are held privately, so the test probably has to observe them through what upload hands on.

@@ -2,7 +2,9 @@
  * Holds the pixels for one GL texture, or a source that yields them at upload time, and uploads
  * them. Constructors cover a lazy Bitmap source, a lazy compressed source, a ready Bitmap, raw
  * pixel bytes and an empty placeholder. The Bitmap and byte forms pad to power-of-two sizes when
- * the device caps flag for the chosen exactSize mode is false. upload uses the bitmap if one is
+ * the device caps flag for the chosen exactSize mode is false: with exactSize the image is
+ * stretched over the padded size, without it the last column and row are repeated once into the
+ * padding. upload uses the bitmap if one is
  * present; otherwise, with no bytes, it loads compressed data or only allocates storage; otherwise
  * it uploads the raw bytes.
  */
@@ -23,13 +25,18 @@
 import java.nio.ByteBuffer;
 
 public class TextureData {
+    /**
+     * Raw pixels in rows of textureWidth pixels, already stretched or padded; null unless the
+     * texture was built from bytes.
+     */
     private final byte[] data;
     @f.a.a_2
     private Bitmap bitmap;
     public final boolean exactSize;
     /**
      * width and height are the usable image size; textureWidth and textureHeight are the
-     * allocated, possibly padded, size.
+     * allocated, possibly padded, size. When a constructor pads with exactSize, the image is
+     * stretched to fill the texture and both pairs hold the padded size.
      */
     public final int height;
     @f.a.a_2
@@ -120,34 +127,28 @@
 
     /**
      * format is bytes per pixel and is stored as the channel count; padding follows the same caps
-     * rule as the Bitmap constructor.
+     * rule as the Bitmap constructor. A 5x3 image padded to 8x4 keeps width 5 and height 3 without
+     * exactSize, and its last column and row are repeated once into the padding; with exactSize it
+     * is stretched to fill, and all four sizes become 8x4. The caller's array is never modified.
      */
     public TextureData(byte[] bytes, int format, int width, int height, boolean exactSize) {
         int originalWidth = width;
         int originalHeight = height;
         DeviceCaps caps = GlCaps.get().deviceCaps;
         if (!(!exactSize ? caps.supportsNpot : caps.supportsNpotExact)) {
-            int newWidth = 1;
-            while (newWidth < originalWidth) {
-                newWidth += newWidth;
-            }
-            int newHeight = 1;
-            while (newHeight < originalHeight) {
-                newHeight += newHeight;
-            }
-            if (originalWidth == 0 || (originalWidth - 1 & originalWidth) != 0 || originalHeight == 0 || (originalHeight - 1 & originalHeight) != 0) {
-                // Copy each row into a buffer padded to power-of-two dimensions.
-                byte[] newData = new byte[format * newWidth * newHeight];
-                // With 3 bytes per pixel, 5x3 becomes 8x4: row r moves from byte r*15 to r*24, 15
-                // bytes each, and the padding stays zero.
-                for (int row = 0; row < originalHeight; row++) {
-                    System.arraycopy(bytes, row * originalWidth * format, newData, row * newWidth * format, originalWidth * format);
+            int newWidth = nextPowerOfTwo(originalWidth);
+            int newHeight = nextPowerOfTwo(originalHeight);
+            // The sizes differ exactly when a side is not a power of two; zero rounds up to 1.
+            if (newWidth != originalWidth || newHeight != originalHeight) {
+                if (exactSize) {
+                    bytes = stretchPixels(bytes, format, originalWidth, originalHeight, newWidth, newHeight);
+                } else {
+                    bytes = padPixels(bytes, format, originalWidth, originalHeight, newWidth, newHeight);
                 }
-                bytes = newData;
             }
             width = newWidth;
             height = newHeight;
-            // Here exactSize only relabels the padded size as usable; the bytes are not stretched.
+            // The stretched image fills the padded size, so all of it is usable.
             if (exactSize) {
                 originalWidth = newWidth;
                 originalHeight = newHeight;
@@ -198,14 +199,8 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int newWidth = 1;
-        while (newWidth < width) {
-            newWidth += newWidth;
-        }
-        int newHeight = 1;
-        while (newHeight < height) {
-            newHeight += newHeight;
-        }
+        int newWidth = nextPowerOfTwo(width);
+        int newHeight = nextPowerOfTwo(height);
         Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, config);
         if (newBitmap == null) {
             StringBuilder sb = new StringBuilder(63);
@@ -240,6 +235,68 @@
             }
         }
         return newBitmap;
+    }
+
+    /**
+     * Smallest power of two that is not below size; 1 for a size of zero.
+     */
+    private static int nextPowerOfTwo(int size) {
+        int result = 1;
+        while (result < size) {
+            result += result;
+        }
+        return result;
+    }
+
+    /**
+     * Copies the image into the top left of a larger zeroed array and repeats its last column and
+     * row once into the padding to avoid sampling seams.
+     */
+    private static byte[] padPixels(byte[] bytes, int bytesPerPixel, int width, int height, int newWidth, int newHeight) {
+        byte[] padded = new byte[bytesPerPixel * newWidth * newHeight];
+        int rowBytes = width * bytesPerPixel;
+        int newRowBytes = newWidth * bytesPerPixel;
+        // With 3 bytes per pixel, 5x3 becomes 8x4: row r moves from byte r*15 to r*24, and its
+        // last 3 bytes are written once more right after it.
+        for (int row = 0; row < height; row++) {
+            int target = row * newRowBytes;
+            System.arraycopy(bytes, row * rowBytes, padded, target, rowBytes);
+            if (width > 0 && newWidth > width) {
+                System.arraycopy(padded, target + rowBytes - bytesPerPixel, padded, target + rowBytes, bytesPerPixel);
+            }
+        }
+        // The last row already holds its repeated pixel, so this fills the corner as well.
+        if (height > 0 && newHeight > height) {
+            System.arraycopy(padded, (height - 1) * newRowBytes, padded, height * newRowBytes, newRowBytes);
+        }
+        return padded;
+    }
+
+    /**
+     * Scales the image over the whole new size. Each pixel is copied from the nearest source pixel
+     * and never blended, so the result holds only values that occur in the input.
+     */
+    private static byte[] stretchPixels(byte[] bytes, int bytesPerPixel, int width, int height, int newWidth, int newHeight) {
+        byte[] stretched = new byte[bytesPerPixel * newWidth * newHeight];
+        if (width == 0 || height == 0) {
+            // An empty image has no pixel to copy from.
+            return stretched;
+        }
+        for (int row = 0; row < newHeight; row++) {
+            int srcRow = nearestSourceIndex(row, height, newHeight);
+            for (int col = 0; col < newWidth; col++) {
+                int srcCol = nearestSourceIndex(col, width, newWidth);
+                System.arraycopy(bytes, (srcRow * width + srcCol) * bytesPerPixel, stretched, (row * newWidth + col) * bytesPerPixel, bytesPerPixel);
+            }
+        }
+        return stretched;
+    }
+
+    /**
+     * Source index under the centre of the target pixel; 5 to 8 gives 0, 0, 1, 2, 2, 3, 4, 4.
+     */
+    private static int nearestSourceIndex(int index, int srcSize, int newSize) {
+        return (2 * index + 1) * srcSize / (2 * newSize);
     }
 
     /**
